The order confirmation screen loses products when an order spans more than one store. After a coupon change the prices are recalculated, but only the first store in the reply is put back into the order, so other stores' items vanish from the list and from later requests. Every store's products should survive a recalculation, each keeping the sell price it had for its own store. A store listing no products adds nothing, and a reply with no stores leaves the current products alone. When items come from several stores, the summary heading should also say how many.

The screen keeps one shared bean, and the class comment says that both request builders read its products and cart type. Whatever calculateOrderConfirmSuccess writes into that bean is therefore more than a display matter. It becomes the content of the next recalculation and of the order itself.

The present method takes checkOut.checkOutStoreList().get(0) and loops over that store's checkOutProductList only. Its own comment admits that products of any other store are not added. Nothing after that point brings them back, so a cart with goods from two stores shrinks to one store the first time the customer touches a coupon.

What makes this worse than a drawing fault is that it feeds on itself. The recalculation request is built from mWinOrderConfirmBean.getCartProducts(), so once the second store's items are gone from the bean, the next request no longer mentions them either. Clearing the coupon again does not restore them, because the server is then asked about the reduced list.

Take two entries with the same skuCode "S1": one under orgCode "A" with count 2 and sell price "10", one under orgCode "B" with count 3 and sell price "12". The reply holds two stores with one product each. Under the present lines only the "A" product is rebuilt, the count sums to 2, and the heading reads "Order summary（2 items)". The three items from "B" are no longer part of the order.

Simply wrapping the existing loop in a loop over the stores would bring the product back but get its price wrong. The reply carries no sell price, so the code copies it from the first old product with an equal skuCode. For the "B" entry that first match is the "A" entry, and it would receive "10" instead of "12". That value probably travels with the order as the price the customer saw, so the mismatch matters.

So the lookup has to prefer an old product that agrees on both skuCode and orgCode. I still keep the first product with the same skuCode as a fallback. Today a match on skuCode alone is enough, and a reply whose orgCode is missing or differs from the cart's should go on finding a sell price rather than drop to the bean's default. For a cart where each skuCode occurs once, the result is the same as now.

With the new lines the example yields two products, "A" with count 2 and sell price "10", and "B" with count 3 and sell price "12". The order of the list follows the reply: stores in the order given, products in the order given within each store. A reply with a single store therefore produces the same list in the same order as before.

I split the work into three small private methods rather than nest another loop in the callback. One walks the stores, one turns a single reply product into a WinCartProductBean, and one finds the old product for the sell price. The conversion rules themselves, such as "0" for a missing price, 0 for a missing count and only "00" meaning not selected, move across unchanged. The callback is left with collecting the list and then setting the amounts.

The collecting happens before any setter is called on the bean, as it does today. That order matters twice over: the sell price lookup needs the old products to be still in place, and a count that does not parse as an int throws before the bean holds a mixture of new amounts and old products.

Two edge cases come with reading every store. A store whose product list is null contributes nothing, since a later store that used to be ignored must not start crashing the screen. An empty store list makes get(0) throw at present. A bare loop would instead replace the order with an empty list, which is hardly better, so in that case I return the products already in the bean. A store that is present but lists zero products still counts as an answer and adds nothing.

The heading deserves a change as well. It shows only the item total, so a customer with goods from two stores gets no hint of it, and nobody would notice from the heading which stores are represented. I count the distinct orgCode values among the products and, when there is more than one, the example reads "Order summary（5 items from 2 stores)". With one store the text stays exactly as it is. This treats orgCode as the identity of a store, which the store lookup in the reply probably bears out but which is worth checking against the backend.

I count from the bean's products rather than from the reply's store list because initRecyclerView also draws the screen at start, when there is no reply yet. Null and empty codes are skipped, so a product without a code does not turn into an extra store. If every code is missing the count is 0 and the plain heading is used.

For callers nothing changes in how the screen is opened. The point cart fragment starts it with a bundle, and the intent contents it has to supply are the same. No signature that the presenter calls back on changes either; the new methods are private. The comment above the request loop and the class comment should both say that all stores are covered, since they describe where the products come from.

A test should feed a two-store reply with the same skuCode under different orgCode values and check that both products end up in the bean with their own sell prices and that the heading names 5 items and 2 stores. Further cases should pin a single-store reply with the old heading, a reply product whose orgCode matches nothing but whose skuCode does, a store with a null product list beside a filled one, and an empty store list that leaves the products as they were. A second recalculation after the first is the most telling check, because it shows that the request still contains every store's items.

@@ -2,7 +2,8 @@
  * Shows an order confirmation screen for a cart passed in by intent, recalculates prices when the
  * coupon selection changes, and submits the order. The WinOrderConfirmBean read in initBase is the
  * shared state. initPrice and initRecyclerView draw it, and calculateOrderConfirmSuccess
- * overwrites its amounts and product list with the server reply. Both request builders read its
+ * overwrites its amounts and product list with the server reply, taking the products of every
+ * store in that reply. Both request builders read its
  * products and cart type. A coupon choice arrives as a SelectCouponEvent, which stores the codes
  * and starts a recalculation through the presenter. Submitting sends the same codes to
  * createOrder, and its success opens the result screen.
@@ -37,7 +38,9 @@
 import com.quaneria.mywintogether.ui.adapter.MyWinOrderConfirmAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -180,9 +183,36 @@
             for (WinCartProductBean subBean : confirmProducts) {
                 totalSkuNum += subBean.count;
             }
-            // Example: products with counts 2 and 3 give "Order summary（5 items)".
-            tv_order_product_num.setText("Order summary（" + totalSkuNum + " items)");
-        }
+            tv_order_product_num.setText(buildSummaryText(totalSkuNum, countStores(confirmProducts)));
+        }
+    }
+
+    /**
+     * Counts the distinct orgCode values. Products without a code are left out, so they never
+     * appear as a store of their own.
+     */
+    private int countStores(List<WinCartProductBean> products) {
+
+        Set<String> orgCodes = new HashSet<>();
+
+        for (WinCartProductBean product : products) {
+            if (product.orgCode != null && product.orgCode.length() != 0) {
+                orgCodes.add(product.orgCode);
+            }
+        }
+        return orgCodes.size();
+    }
+
+    /**
+     * Example: counts 2 and 3 give "Order summary（5 items)" for one store and
+     * "Order summary（5 items from 2 stores)" for two.
+     */
+    private String buildSummaryText(int itemNum, int storeNum) {
+
+        if (storeNum > 1) {
+            return "Order summary（" + itemNum + " items from " + storeNum + " stores)";
+        }
+        return "Order summary（" + itemNum + " items)";
     }
 
 
@@ -252,8 +282,8 @@
 
         List<CartCheckOutProductInput> checkOutProductList = new ArrayList<CartCheckOutProductInput>();
 
-        // Takes the bean's current products. After a recalculation these are the products from the
-        // server reply, not the original intent data.
+        // Takes the bean's current products. After a recalculation these are the products of every
+        // store in the server reply, not the original intent data.
         for (WinCartProductBean productBean : mWinOrderConfirmBean.getCartProducts()) {
             checkOutProductList.add(CartCheckOutProductInput.builder()
                     .count(productBean.count)
@@ -300,38 +330,9 @@
     @Override
     public void calculateOrderConfirmSuccess(CalculateOrderConfirmQuery.CalculateCheckOut checkOut) {
 
-        List<WinCartProductBean> checkOutProductList = new ArrayList<WinCartProductBean>();
-
-        // Only the first store in the reply is read. Products of any other store are not added to
-        // the list.
-        CalculateOrderConfirmQuery.CheckOutStoreList storeList = checkOut.checkOutStoreList().get(0);
-
-        for (CalculateOrderConfirmQuery.CheckOutProductList product : storeList.checkOutProductList()) {
-            WinCartProductBean productBean = new WinCartProductBean();
-
-            productBean.productName = product.productName() == null ? "" : product.productName();
-            productBean.productImgLink = product.mobileMediaLink() == null ? "" : product.mobileMediaLink();
-            // A missing count is read as 0; otherwise its string form must be a whole number
-            // within int range.
-            productBean.count = product.count() == null ? 0 : Integer.parseInt(product.count().toString());
-            productBean.productSourcePrice = product.productPrice() == null ? "0" : product.productPrice().toString();
-            productBean.productSalePrice = product.salePrice() == null ? "0" : product.salePrice().toString();
-            productBean.skuCode = product.skuCode() == null ? "" : product.skuCode();
-            // A null flag or any value other than "00" marks the product selected. Only "00" gives
-            // false.
-            productBean.isSelected = (product.selectFlag() != null && product.selectFlag().equals("00")) ? false : true;
-            productBean.orgCode = product.orgCode();
-            // The reply has no sell price, so it is taken from the first old product with the same
-            // skuCode. Without a match it keeps the bean's default.
-            for (WinCartProductBean oldBean : mWinOrderConfirmBean.getCartProducts()) {
-                if (productBean.skuCode.equals(oldBean.skuCode)) {
-                    productBean.productSellPrice = oldBean.productSellPrice;
-                    break;
-                }
-            }
-
-            checkOutProductList.add(productBean);
-        }
+        // Collected before the bean is touched, because the sell prices come from the products it
+        // still holds.
+        List<WinCartProductBean> checkOutProductList = collectReplyProducts(checkOut);
 
         // Missing amounts become "0", so initPrice always has a string to format.
         mWinOrderConfirmBean.setCouponAmount(checkOut.coupon() == null ? "0" : checkOut.coupon().toString());
@@ -347,6 +348,73 @@
 
     }
 
+    /**
+     * Gathers the products of all stores, in the order of the reply. A reply without any store
+     * leaves the current products in place.
+     */
+    private List<WinCartProductBean> collectReplyProducts(CalculateOrderConfirmQuery.CalculateCheckOut checkOut) {
+
+        if (checkOut.checkOutStoreList().isEmpty()) return mWinOrderConfirmBean.getCartProducts();
+
+        List<WinCartProductBean> replyProducts = new ArrayList<>();
+
+        for (CalculateOrderConfirmQuery.CheckOutStoreList store : checkOut.checkOutStoreList()) {
+            // A store that lists no products adds nothing.
+            if (store.checkOutProductList() == null) continue;
+
+            for (CalculateOrderConfirmQuery.CheckOutProductList product : store.checkOutProductList()) {
+                replyProducts.add(toCartProduct(product));
+            }
+        }
+        return replyProducts;
+    }
+
+    private WinCartProductBean toCartProduct(CalculateOrderConfirmQuery.CheckOutProductList product) {
+
+        WinCartProductBean productBean = new WinCartProductBean();
+
+        productBean.productName = product.productName() == null ? "" : product.productName();
+        productBean.productImgLink = product.mobileMediaLink() == null ? "" : product.mobileMediaLink();
+        // A missing count is read as 0; otherwise its string form must be a whole number within
+        // int range.
+        productBean.count = product.count() == null ? 0 : Integer.parseInt(product.count().toString());
+        productBean.productSourcePrice = product.productPrice() == null ? "0" : product.productPrice().toString();
+        productBean.productSalePrice = product.salePrice() == null ? "0" : product.salePrice().toString();
+        productBean.skuCode = product.skuCode() == null ? "" : product.skuCode();
+        // A null flag or any value other than "00" marks the product selected. Only "00" gives
+        // false.
+        productBean.isSelected = (product.selectFlag() != null && product.selectFlag().equals("00")) ? false : true;
+        productBean.orgCode = product.orgCode();
+        // The reply has no sell price, so it is taken from the matching old product. Without a
+        // match it keeps the bean's default.
+        WinCartProductBean oldBean = findOldProduct(productBean);
+        if (oldBean != null) {
+            productBean.productSellPrice = oldBean.productSellPrice;
+        }
+        return productBean;
+    }
+
+    /**
+     * Prefers the old product with the same skuCode and orgCode, since two stores may sell one sku
+     * at different prices. Otherwise the first one with the same skuCode is used, or null.
+     */
+    private WinCartProductBean findOldProduct(WinCartProductBean productBean) {
+
+        WinCartProductBean sameSkuBean = null;
+
+        for (WinCartProductBean oldBean : mWinOrderConfirmBean.getCartProducts()) {
+            if (!productBean.skuCode.equals(oldBean.skuCode)) continue;
+
+            if (productBean.orgCode != null && productBean.orgCode.equals(oldBean.orgCode)) {
+                return oldBean;
+            }
+            if (sameSkuBean == null) {
+                sameSkuBean = oldBean;
+            }
+        }
+        return sameSkuBean;
+    }
+
     @Override
     public void createOrderSuccess(String orderCode) {
 
